An instance built with captured values that do not fit its `classId` is accepted silently. The mistake surfaces only as a `ClassCastException` when `invoke` runs, far from the code that made it. It is easy to make, because the constructors take the captured values in different orders and an unknown `classId` falls to the last branch. Such an instance should be refused on construction with an `IllegalArgumentException` giving the `classId`, the captured value at fault, the expected type and the actual one, even if it would never be invoked. Correctly built instances must behave as they do now.

This class holds a branch number, `classId`, and three captured values, `first`, `flag` and `second`. Because one class serves many functions, `first` and `second` are declared as `Any?`, and their real types depend entirely on `classId`. The three constructors only assign the four fields. Nothing at that point relates the number to the values, so a combination that can never work is stored as readily as a good one.

The consequence is already written down at the top of `invoke`: stored values of the wrong type for `classId` fail with `ClassCastException` only when `invoke` runs. For a composable lambda, that is probably during composition or layout, when the stack no longer contains the code that built the object. Whoever debugs it learns that a cast failed, but not who paired the wrong values with the number.

The constructors make the mistake easier than it looks. The one with two `Any?` parameters takes `first`, then `flag`, then `second`. The one with a `Function0<*>` parameter has the same shape, but it takes `second` first and puts the function into `first`. The compiler chooses between them by the declared type of the third argument, not by its runtime class. If a function is held in a variable declared as `Any?`, the general constructor is chosen and the function lands in `second`.

Take a call that passes an `ArrayList`, `false`, a function declared as `Function0<*>`, and 8. The compiler picks the constructor with the `Function0<*>` parameter, so `second` is the list and `first` is the function, which is what number 8 needs. Construction succeeds today, and it still succeeds with the check in place, because both fields have the expected types.

Now declare the same function as `Any?`. The general constructor runs, so `first` is the `ArrayList` and `second` is the function. Today the object is created without complaint and fails later inside `invoke`. With the check, the constructor throws an `IllegalArgumentException` whose message is "classId 8 needs first to be kotlin.jvm.functions.Function0, but got java.util.ArrayList". That message points straight at the swapped values, and the stack trace starts where the call was written.

The second source of trouble is the number itself. The comment on `classId` says that 0 to 8 each have a branch and that any other value falls to the last one. A mistyped 12 paired with values for another branch therefore selects the last branch, and today only the cast there would object. With the check, 12 requires an `AppModifyPayload` in `first` and a `SplashLauncherActivity` in `second`, so unrelated values are refused immediately.

I considered rejecting every number above 9 outright, but I do not want to. The existing contract sends all other values to the last branch, and a caller that passes a different number with the right two values works today. Checking the types catches the harmful cases and leaves that fallback alone. The `else` in the new check therefore mirrors the fallback instead of throwing by itself.

Another option is to make the general constructor swap its values when it finds a function in the wrong field. I reject that because it would guess at the caller's intent and hide the mistake. Reordering the constructor parameters is no better: it would break existing calls, some of them without a compile error, since two of the parameters accept anything. Failing clearly keeps every signature as it is.

The check has to run after the fields are set. An `init` block is no use here, because it runs before the body of a secondary constructor, when the fields have no values yet. Each of the three constructors therefore calls `checkCapturedValues()` as its last statement. That method is private and reads only fields that are already assigned, so calling it during construction is safe.

For the comparison I prefer a small reified helper, `requireCaptured`, to a row of hand-written conditions with type names in strings. The type argument supplies both the `is` test and the name in the message, so the two cannot drift apart. The standard `require` function supplies the `IllegalArgumentException`. Star-projected types such as `Function1<*, *>` and `MutableState<*>` suffice, because type arguments are erased at runtime and the check cannot say anything about them.

Null needs care in one place. The text field branch, number 1, works without an interaction source, so a null `second` has to remain valid there. The check tests that value only when it is present. Every other captured object is required, and a null one is refused with "but got null" at the end of the message. The table has to agree with the casts in `invoke`, including this one nullable value, and that is the part of the change that deserves the closest review.

The change is visible in two ways to code that builds a bad instance. The exception type is `IllegalArgumentException` instead of `ClassCastException`, and it arrives earlier. An instance with wrong values that is created but never invoked passes unnoticed today and will throw from now on. I accept this, since such an object has no correct use. For good instances the only addition is two type tests per construction, which is negligible even if a lambda is recreated on recomposition.

The arguments of `invoke` are a separate matter. They do not exist at construction, so their casts remain unchecked and can still throw `ClassCastException`. The comment at the top of `invoke` has to draw that line, because its present wording about stored values stops being true. The header comment and the constructor documentation should mention the check as well, and the latter is a good place to explain how the declared type of the third argument decides where a function ends up.

Tests should pin down both sides. For 8, the function declared as `Function0<*>` must construct, and the same function declared as `Any?` must throw with a message naming `first`. For 1, a null `second` must be accepted, while a string in its place must be refused. An unknown number such as 12 with a string in `first` must fail on `AppModifyPayload`. The constructor that takes `flag` first needs a case of its own, for example 4 with something other than a `Function1` in `first`, so that no constructor can lose its check unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lets one class stand in for several three-argument functions. The constructor stores a branch
- * number and three captured values; invoke casts those values and its arguments to the types that
- * branch expects. Most branches only forward to a helper in another screen file, while two are
- * done in place: one builds a scroll modifier for a text field, the other measures a child against
- * stored width and height.
+ * number and three captured values, and refuses values whose types do not fit that branch; invoke
+ * casts those values and its arguments to the types that branch expects. Most branches only
+ * forward to a helper in another screen file, while two are done in place: one builds a scroll
+ * modifier for a text field, the other measures a child against stored width and height.
  */
 package com.brimevo.ui.screens
 
@@ -44,7 +44,8 @@
 /** Shared implementation of several lambdas; [classId] selects which body runs. */
 class PlayStoreScreenKtExternalSyntheticLambda9 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Values 0 to 8 each have a branch; any other value falls to the last one.
+     * Values 0 to 8 each have a branch; any other value falls to the last one. The value also
+     * decides which types [first] and [second] must have, see [checkCapturedValues].
      */
     val classId: Int
     val first: Any?
@@ -56,17 +57,22 @@
         this.first = first
         this.flag = flag
         this.second = second
+        checkCapturedValues()
     }
 
     /**
      * The constructors differ only in parameter order and declared types; each sets all four
-     * fields.
+     * fields and then checks the captured values.
+     *
+     * The compiler picks this one by the declared type of the third argument. A function declared
+     * as Any? goes to the general constructor instead and ends up in [second], not in [first].
      */
     constructor(second: Any?, flag: Boolean, first: Function0<*>, classId: Int) {
         this.classId = classId
         this.second = second
         this.flag = flag
         this.first = first
+        checkCapturedValues()
     }
 
     constructor(flag: Boolean, first: Any?, second: MutableState<*>, classId: Int) {
@@ -74,12 +80,81 @@
         this.flag = flag
         this.first = first
         this.second = second
+        checkCapturedValues()
+    }
+
+    /**
+     * Checks that [first] and [second] have the types to which the branch for [classId] casts
+     * them, so that a wrong combination fails where it is built and not when invoke runs.
+     *
+     * Every constructor calls this last, once all fields are set. Keep the types in step with the
+     * casts in [invoke].
+     */
+    private fun checkCapturedValues() {
+        when (this.classId) {
+            0 -> {
+                requireCaptured<Function0<*>>("first", this.first)
+                requireCaptured<PlayPolicyChecker.Report>("second", this.second)
+            }
+            1 -> {
+                requireCaptured<TextFieldScrollerPosition>("first", this.first)
+                // A text field may have no interaction source, so null is valid here.
+                if (this.second != null) {
+                    requireCaptured<MutableInteractionSource>("second", this.second)
+                }
+            }
+            2 -> {
+                requireCaptured<MutableIntState>("first", this.first)
+                requireCaptured<MutableIntState>("second", this.second)
+            }
+            3 -> {
+                requireCaptured<RecordedToolCall>("first", this.first)
+                requireCaptured<MutableState<*>>("second", this.second)
+            }
+            4 -> {
+                requireCaptured<Function1<*, *>>("first", this.first)
+                requireCaptured<MutableState<*>>("second", this.second)
+            }
+            5 -> {
+                requireCaptured<Function0<*>>("first", this.first)
+                requireCaptured<WebViewInfo>("second", this.second)
+            }
+            6 -> {
+                requireCaptured<MutableState<*>>("first", this.first)
+                requireCaptured<MutableState<*>>("second", this.second)
+            }
+            7 -> {
+                requireCaptured<Function0<*>>("first", this.first)
+                requireCaptured<CatalogModel>("second", this.second)
+            }
+            8 -> {
+                requireCaptured<Function0<*>>("first", this.first)
+                requireCaptured<List<*>>("second", this.second)
+            }
+            // Like invoke, treats every other number as the last branch.
+            else -> {
+                requireCaptured<AppModifyPayload>("first", this.first)
+                requireCaptured<SplashLauncherActivity>("second", this.second)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value], captured in the field called [name], is a T.
+     * Type arguments are erased, so only the class itself is compared.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "classId ${this.classId} needs $name to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
     }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
-        // Casts are unchecked, so stored values of the wrong type for classId fail with
-        // ClassCastException only when invoke runs.
+        // The constructor has already checked the stored values for this classId. The casts of
+        // arg0, arg1 and arg2 are unchecked, so arguments of the wrong type still fail with
+        // ClassCastException here.
         when (this.classId) {
             // Forwards the stored function, flag and policy report to a PlayStoreScreenKt helper,
             // with arg0 as the column scope.
